Load-more only starts once the very last item of the list is visible when scrolling stops. A user who pauses a few items short of the end gets nothing fetched, then scrolls on, hits the bottom and waits for the next page. Let the owner of a list choose how many items before the end a load may start, for linear, grid and staggered layouts alike. Lists that choose nothing must behave exactly as today. A negative distance should be refused, and a list with nothing laid out yet must never trigger a load.

The end test today is strict. For a LinearLayoutManager, checkLoadMore compares findLastVisibleItemPosition() with getItemCount() - 1, and the StaggeredGridLayoutManager branch makes the same comparison with the result of findMaxPosition. Only the final adapter position passes. The header comment says the same in words: the callback comes once the last row becomes visible, and each check runs when scrolling stops.

Those two facts together produce the wait. Scrolling has to settle with the last item on screen before anything is requested, so the user has by definition run out of content when the next page starts loading. A pause shortly before the end, which would be a good moment to fetch, is examined and turned down.

With 30 items and scrolling that settles with position 25 as the last visible one, the present line evaluates 25 >= 29, which is false, so no load starts. If the owner asks for a distance of 5, the bound becomes 30 - 1 - 5 = 24, and 25 >= 24 is true, so the load starts while four items are still waiting below. With the distance left at 0 the bound stays 29 and the answer stays false, as it is now.

I keep the distance as an int field that starts at 0 and give it a setter. GatewayBaseListFragment constructs the listener with just the callback and then uses setEnabled and resetLoading, so the constructor has to keep its shape and the default has to mean today's behaviour. A setter also suits a class that is already adjusted through setEnabled after construction, and a screen that wants an earlier load can opt in on its own.

The other route I consider is checking on every scroll step, so that a long fling would trigger the load on its way past. I leave that alone. The header states that checks run when scrolling stops, and a callback that changes the adapter from inside a scroll callback is something RecyclerView warns about. Owners may well touch their adapter in onLoadMore, for instance to add a progress row, though that would have to be checked. The consequence is that a single fling from far up straight to the bottom still waits for the list to settle; what improves is every stop within the chosen distance.

Both layout branches should share one rule, so I put the comparison in a small private method, isWithinLoadAhead, that takes the last visible position and the item count. Each branch then only has to find its position. Writing the subtraction twice would work too, but there is a special case that belongs with it, and two copies of that would drift apart easily. The unsupported-layout branch keeps its error message and still never reaches the end.

The special case is a list with items but nothing laid out, where the last visible position is RecyclerView.NO_POSITION, which is -1. Today that is harmless: with 3 items the test is -1 >= 2, which is false. Simply subtracting a distance of 5 gives a bound of 3 - 1 - 5 = -3, and -1 >= -3 is true, so a load would start on the strength of no visible item at all. The shared method therefore answers false for NO_POSITION before it compares. A short list that really is laid out still passes, which is right, because its end is near by any measure.

The distance counts adapter positions, not visual rows, because positions are what both layout managers report. In a grid with 2 spans a value of 6 covers about 3 rows when each item takes one span. Converting to rows would need span lookups and would mean little in a staggered layout, so I state the unit in the setter's comment. The subtraction needs no overflow care: with a non-negative count and a non-negative distance, the smallest possible bound is the smallest int itself.

A negative distance would push the bound past the last position, and load-more would silently never fire. That can only be a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. Quietly turning it into 0 would hide the mistake. Calling the setter starts no check of its own; the new value counts from the next check, and checkLoadMore is public for an owner that wants one sooner.

The comments need to follow. The header gains the load-ahead, the example about 30 rows moves to the shared method with both distances spelled out, and onLoadMore gets a short contract, since its call no longer implies that the last item is on screen. The loading flag and the 200 ms spacing that the header describes keep their meaning. An owner with a distance set can be called at more resting places, so disabling the listener after the final page matters a little more; the base fragment already calls setEnabled(false), probably for that purpose.

Tests should pin the boundary on both sides: with 30 items and a distance of 5, position 24 loads and 23 does not; with 0, 29 loads and 28 does not. The same pairs belong on a staggered layout. Beyond that, a list of 3 items reporting NO_POSITION with a distance of 5 must not load, and setting -1 must throw and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and calls its OnLoadMoreListener once the last row becomes
- * visible. Each check runs when scrolling stops. A load fires only while the listener is enabled,
- * not already loading, and at least 200 ms after the previous load. The loading flag stays set
- * until the owner calls resetLoading, so only one load-more is in flight at a time.
+ * visible. With a load-ahead set, an item that many positions before the last is enough. Each check
+ * runs when scrolling stops. A load fires only while the listener is enabled, not already loading,
+ * and at least 200 ms after the previous load. The loading flag stays set until the owner calls
+ * resetLoading, so only one load-more is in flight at a time.
  */
 package app.list;
 
@@ -20,6 +21,10 @@
      * -1 keeps the 200 ms gate open for the first load.
      */
     private long lastLoadTime = -1L;
+    /**
+     * How many items before the last one a load may start. 0 waits for the last item itself.
+     */
+    private int loadAheadCount = 0;
 
     public LoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
@@ -45,6 +50,20 @@
         return maxPosition;
     }
 
+    /**
+     * With 30 items and a load-ahead of 0, only a last visible position of 29 counts as the end.
+     * With a load-ahead of 5, every position from 24 on does.
+     */
+    private boolean isWithinLoadAhead(int lastVisiblePosition, int itemCount) {
+        // With nothing laid out the position is -1, which would pass the comparison below on any
+        // list no longer than the load-ahead.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return lastVisiblePosition >= itemCount - 1 - this.loadAheadCount;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -65,11 +84,12 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             boolean reachedEnd = false;
             if (layoutManager instanceof LinearLayoutManager) {
-                // With 30 rows, a last visible position of 29 counts as the end.
-                reachedEnd = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                reachedEnd = this.isWithinLoadAhead(lastPosition, layoutManager.getItemCount());
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                reachedEnd = findMaxPosition(staggeredLayoutManager) >= layoutManager.getItemCount() - 1;
+                int lastPosition = findMaxPosition(staggeredLayoutManager);
+                reachedEnd = this.isWithinLoadAhead(lastPosition, layoutManager.getItemCount());
             } else {
                 // Other layout managers never reach the end, so load-more never fires for them.
                 Logger.error("Unsupported LayoutManager: " + layoutManager.getClass().getName());
@@ -89,6 +109,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many items before the last one a load may start, so that the next page can be on
+     * its way before the user meets the end. 0, the default, waits until the last item is visible.
+     * <p>
+     * The value counts adapter positions, not rows: in a grid with 2 spans, 6 covers about 3 rows.
+     * It applies from the next check on; setting it starts no check of its own.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+
+        this.loadAheadCount = loadAheadCount;
+    }
+
     public void resetLoading() {
         this.loading = false;
     }
@@ -98,6 +135,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when a check finds the last item visible, or the last visible item within the
+         * load-ahead of it. No further call comes until the owner calls resetLoading.
+         */
         void onLoadMore();
     }
 }
